On the APR chamber configuration screen, every small action replaces all the buttons: pressing plus or minus, adding or removing a chamber, sending the layout, or getting the server's answer. Whichever button had keyboard focus is gone afterwards, so stepping a radius several times from the keyboard means finding the button again after each press.

Focus should stay where the player put it. When the bottom chamber is removed from the keyboard, focus should move to the remove button of the row above, or to Add once none is left. Layout, tab order and the conditions that enable each button should stay as they are.

The screen keeps its radii in a list, and everything that touches that list ends in rebuild. That method calls clearWidgets, returns early if nothing is loaded, and otherwise creates a fresh minus, plus and x button per chamber, plus the three buttons of the bottom line. It is a simple way to keep enable states right, because each state is computed at the moment its button is made. The cost is that no button outlives a single action.

For a mouse user that hardly shows, since a new button appears at the same coordinates. For a keyboard user it matters, because focus belongs to a widget object and not to a place on the screen. After one press of plus, the object that was focused is no longer among the screen's widgets. The same happens in send and again in result, so the server's answer to a highlight request can pull the focused button away while the player is working on something else.

Take a list of three chambers with focus on the plus button of the second. Under the present lines, Enter calls change(1, 1), the radius goes up by one, and all twelve buttons are dropped and twelve new ones created. The new plus button in that row is a different object and nothing gives it focus. With persistent buttons the same Enter changes the same radius, no button is created, and the focused plus is still the live one, so a second Enter raises the radius again until MAX_RADIUS disables it.

There is a second reason to dislike discarded buttons. Each row's lambdas hold a fixed index, and the x lambda calls radii.remove(index) without checking it. If the container still passes key presses to a dropped button, which it probably does while that button remains its focused element, the handler runs with an index that was right for the earlier list. With three chambers, pressing x on the third twice would then ask for index 2 in a list of two and throw. Buttons that stay on the screen and are hidden when their row is unused close that off.

One alternative is to keep rebuild and restore focus afterwards, by remembering which row and which kind of button was focused and looking up its replacement. That needs a scheme for naming buttons across rebuilds, and it still discards and recreates everything for a one-step change. Another is to add and remove only the rows that come and go. A row added later would land after the bottom buttons in the widget order, and the tab order probably follows that order, so adding a chamber would quietly change how Tab moves.

So I create all the buttons in init, one ChamberRow for each position up to MAX_CHAMBERS and then add, apply and show. This is the order rebuild uses today, rows first and the bottom line last, which keeps the tab order. After that, refreshButtons only sets visible and active on buttons that already exist. Since init has the current leftPos and topPos, a later init lays everything out afresh; it clears the row list first so old rows do not pile up.

A ChamberRow is bound to a list position and not to a particular chamber. That fits the way removal already works: taking out the first of three chambers moves the others up, and the buttons at each position then act on whatever chamber is there now. The lambdas can keep a constant index because the position never changes. Only the meaning of the position does, and that is read from radii when the button is pressed or refreshed.

The enable conditions carry over unchanged. Minus is active above MIN_RADIUS and plus below MAX_RADIUS, with a check first that the row is in use, because radii.get on an unused position would throw. Add needs fewer than MAX_CHAMBERS chambers and a next radius within the maximum. Apply and show need a valid list and no pending request. The only new term is loaded. It replaces the early return, so before the snapshot arrives the bottom buttons are hidden, and the rows are hidden as well because the list is still empty.

Removal needs one extra step. If the removed chamber is not the bottom one, the x at that position stays visible for the chamber that moved up, and focus can rest there. If it is the bottom one, that x becomes hidden and focus would sit on something that cannot be used. I therefore note whether the x was focused before changing the list. When the index equals the new list size, I move focus to the x one row up, or to the add button if the list is now empty.

With three chambers and focus on the third x, Enter calls remove(2). The list shrinks to two, the index equals the new size, and focus goes to the x in position 1. Two more presses empty the list and leave focus on add, which is active then as long as MIN_RADIUS does not exceed MAX_RADIUS. With focus on the first x, Enter calls remove(0), the index does not match the new size of two, and focus stays where it is. A mouse click on the last x probably ends with the container focusing the clicked button after the handler runs, which is harmless because a hidden button does nothing.

Some focused buttons become inactive without being hidden: plus when it reaches the maximum, add when the list is full, show while an answer is awaited. I leave focus on them. Moving it would be a guess about what the player wants next, and for show the button becomes usable again when result refreshes the screen, provided the list is still valid, with focus still in place. Removing a chamber does not clear the status message today, unlike change and add. I keep that as it is, because it is a separate question from focus.

One thing changes for code that walks the screen's widgets. Unused rows are now present but not visible, and so are the bottom buttons before loading, whereas today those objects do not exist. The client start test, APRConfigurationClientStartTest, opens this screen, so I should check whether it counts widgets or looks buttons up by text without regard to visibility. The other uses I know of, the screen's registration and the result packet's handler, rely only on the constructor and on result, and neither signature changes.

The fixed number of rows also assumes that the menu's count never exceeds MAX_CHAMBERS. Today a longer snapshot would simply get more rows; with rows created in advance, a chamber past the limit would have no buttons. The add condition already treats MAX_CHAMBERS as the ceiling, and the server side probably enforces the same one, but that should be confirmed against the menu.

A test should hold on to a button object, press it, and assert that it is still one of the screen's children and still focused, once for plus and once for the arrival of a server answer. It should cover removal from the middle, from the bottom and down to an empty list, checking where focus lands each time. It should also check that nothing is visible before the snapshot loads, that only the rows in use are visible afterwards, and that apply and show are inactive while the list is invalid or a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable list of chamber radii. containerTick copies the menu's snapshot into it once,
- * when the menu reports it is ready. Each edit (change, add, remove) updates the list and calls
- * rebuild, which throws away every widget and recreates it with enable states taken from the
- * limits, valid() and pending. send posts the sorted radii. Only a highlight request sets pending,
+ * when the menu reports it is ready. init creates every button once, for all the rows the screen
+ * can hold. Each edit (change, add, remove) updates the list and calls refreshButtons, which only
+ * shows, hides, enables and disables those buttons from the list's length, the limits, valid() and
+ * pending, so keyboard focus survives. send posts the sorted radii. Only a highlight request sets pending,
  * which the static result handler clears when the server's answer arrives. extractLabels draws the
  * rows red and shows the spacing warning while the list breaks the rule.
  */
@@ -60,6 +61,48 @@
 	private @Nullable Component status;
 	private int statusColor;
 
+	/**
+	 * One entry per possible chamber, in list order. Filled by init; the entries past the end of
+	 * radii are hidden.
+	 */
+	private final List<ChamberRow> rows = new ArrayList<>();
+	/** The buttons of the bottom line, set by init and hidden until the snapshot is loaded. */
+	private Button addButton;
+	private Button applyButton;
+	private Button showButton;
+
+	/**
+	 * The minus, plus and remove buttons of one position in the list. A row belongs to the position
+	 * and not to a chamber: when a chamber above is removed, the same buttons act on the chamber
+	 * that moved up into their place.
+	 */
+	private final class ChamberRow {
+		private final int index;
+		private final Button minus;
+		private final Button plus;
+		private final Button remove;
+
+		private ChamberRow(int index) {
+			this.index = index;
+			int y = topPos + 20 + index * ROW;
+			minus = button("-", leftPos + 110, y, () -> change(index, -1));
+			plus = button("+", leftPos + 128, y, () -> change(index, 1));
+			remove = button("x", leftPos + 150, y, () -> remove(index));
+		}
+
+		private void refresh() {
+			boolean used = index < radii.size();
+			minus.visible = used;
+			plus.visible = used;
+			remove.visible = used;
+			// The minus button is disabled at MIN_RADIUS and the plus button at MAX_RADIUS; change
+			// also clamps, so the bounds hold either way.
+			minus.active = used && radii.get(index) > APRPhysics.MIN_RADIUS;
+			plus.active = used && radii.get(index) < APRPhysics.MAX_RADIUS;
+			remove.active = used;
+		}
+	}
+
 	public APRConfigurationScreen(APRConfigurationMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, 176, 166);
 	}
@@ -67,8 +110,18 @@
 	@Override
 	protected void init() {
 		super.init();
-		// Until the snapshot is loaded, rebuild only clears the widgets, so no buttons exist yet.
-		rebuild();
+		// Rows first, then the bottom line: the order in which the buttons are added.
+		rows.clear();
+		for (int i = 0; i < MAX_CHAMBERS; i++) rows.add(new ChamberRow(i));
+		int bottom = topPos + 146;
+		addButton = addRenderableWidget(Button.builder(Component.translatable("gui.cytavo.apr.config.add"), button -> add())
+			.bounds(leftPos + 8, bottom, 50, 14).build());
+		applyButton = addRenderableWidget(Button.builder(Component.translatable("gui.cytavo.apr.config.apply"), button -> send(false))
+			.bounds(leftPos + 62, bottom, 50, 14).build());
+		showButton = addRenderableWidget(Button.builder(Component.translatable("gui.cytavo.apr.config.show"), button -> send(true))
+			.bounds(leftPos + 116, bottom, 52, 14).build());
+		// Until the snapshot is loaded, this hides every button.
+		refreshButtons();
 	}
 
 	@Override
@@ -79,36 +132,23 @@
 			loaded = true;
 			radii.clear();
 			for (int i = 0; i < menu.count(); i++) radii.add(menu.radius(i));
-			rebuild();
-		}
-	}
-
-	private void rebuild() {
-		clearWidgets();
-		if (!loaded) return;
-		for (int i = 0; i < radii.size(); i++) {
-			// Copies the loop index into a local so each button's lambda keeps its own row.
-			int index = i;
-			int y = topPos + 20 + i * ROW;
-			// The minus button is disabled at MIN_RADIUS and the plus button at MAX_RADIUS; change
-			// also clamps, so the bounds hold either way.
-			button("-", leftPos + 110, y, () -> change(index, -1)).active = radii.get(i) > APRPhysics.MIN_RADIUS;
-			button("+", leftPos + 128, y, () -> change(index, 1)).active = radii.get(i) < APRPhysics.MAX_RADIUS;
-			// Removing a chamber shifts the rows below it up, and the rebuild re-binds every
-			// button to its new index.
-			button("x", leftPos + 150, y, () -> {
-				radii.remove(index);
-				rebuild();
-			});
-		}
-		int bottom = topPos + 146;
-		addRenderableWidget(Button.builder(Component.translatable("gui.cytavo.apr.config.add"), button -> add())
-			.bounds(leftPos + 8, bottom, 50, 14).build()).active = radii.size() < MAX_CHAMBERS && next() <= APRPhysics.MAX_RADIUS;
-		boolean valid = valid();
-		addRenderableWidget(Button.builder(Component.translatable("gui.cytavo.apr.config.apply"), button -> send(false))
-			.bounds(leftPos + 62, bottom, 50, 14).build()).active = valid && !pending;
-		addRenderableWidget(Button.builder(Component.translatable("gui.cytavo.apr.config.show"), button -> send(true))
-			.bounds(leftPos + 116, bottom, 52, 14).build()).active = valid && !pending;
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Brings the existing buttons in line with the list and the pending request. Creates and drops
+	 * none, so the focused button stays focused.
+	 */
+	private void refreshButtons() {
+		for (ChamberRow row : rows) row.refresh();
+		addButton.visible = loaded;
+		applyButton.visible = loaded;
+		showButton.visible = loaded;
+		addButton.active = loaded && radii.size() < MAX_CHAMBERS && next() <= APRPhysics.MAX_RADIUS;
+		boolean sendable = loaded && valid() && !pending;
+		applyButton.active = sendable;
+		showButton.active = sendable;
 	}
 
 	private Button button(String label, int x, int y, Runnable click) {
@@ -118,7 +158,19 @@
 	private void change(int index, int step) {
 		radii.set(index, Math.clamp(radii.get(index) + step, APRPhysics.MIN_RADIUS, APRPhysics.MAX_RADIUS));
 		status = null;
-		rebuild();
+		refreshButtons();
+	}
+
+	/**
+	 * Removes one chamber; the chambers below it move up a row. Removing the bottom one hides its
+	 * buttons, so focus on its x moves to the row above, or to add once the list is empty.
+	 */
+	private void remove(int index) {
+		boolean focused = getFocused() == rows.get(index).remove;
+		radii.remove(index);
+		refreshButtons();
+		if (focused && index == radii.size())
+			setFocused(index > 0 ? rows.get(index - 1).remove : addButton);
 	}
 
 	/** The radius a new chamber starts at: just far enough out from the largest one. */
@@ -133,7 +185,7 @@
 	private void add() {
 		radii.add(next());
 		status = null;
-		rebuild();
+		refreshButtons();
 	}
 
 	/**
@@ -167,7 +219,7 @@
 		status = highlight ? Component.translatable("gui.cytavo.apr.config.waiting") : Component.translatable("gui.cytavo.apr.config.sent");
 		statusColor = 0xFF777777;
 		minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1F));
-		rebuild();
+		refreshButtons();
 	}
 
 	/**
@@ -186,7 +238,7 @@
 		// An accepted answer plays the normal click and a refused one plays the invalid click.
 		minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
 			accepted ? SoundEvents.UI_BUTTON_CLICK.value() : CursedSounds.CLICK_INVALID.get(), 1F));
-		screen.rebuild();
+		screen.refreshButtons();
 	}
 
 	@Override
